Every time the game tab is selected, the tab loads the game page again from scratch. Whatever the player had open in the page is thrown away, even when the page was already loaded. The loaded page is also lost whenever the tab's view is rebuilt, for example after a rotation or when the tab is paged out and back in.

The tab should keep a page that loaded successfully across selections and view or configuration changes. It should load the game page only when nothing is shown yet, or when the last load of the main page failed, so that selecting the tab again works as a retry.

Today selectedFragment does one thing once it knows the fragment is attached: it calls webView.loadUrl(SpAppURL.GAME). There is no memory of whether the page is already there. MainActivity calls selectedFragment on the game fragment, probably on every switch to the tab, so each switch reloads the page. The header comment of the class even says so: selectedFragment reloads SpAppURL.GAME on each call. For a game tab this is the wrong default, because the page is where the player is doing something.

The WebViewClient only tells the fragment about onPageStarted, and only to clear isFirst. Nothing records whether a load finished or failed, so the fragment has no way to decide whether a reload is needed. That missing state is the real cause. The reload in selectedFragment is just the only safe thing to do without it.

The view lifecycle makes it worse. onDestroyView calls webView.destroy() and keeps the destroyed instance in the field, so the history of the page is gone. Nothing is written into the instance state either. After a configuration change, or after the pager drops the view, the new WebView starts empty. If selectedFragment runs between onDestroyView and the next onCreateView, it calls loadUrl on a destroyed WebView.

I want a small state machine that tracks where the game page stands in the current WebView. PAGE_NONE means nothing is shown. PAGE_LOADING means a load has been issued or has started. PAGE_LOADED means the main frame finished without error. PAGE_FAILED means the main frame reported an error. selectedFragment loads only from NONE or FAILED, and moves to LOADING itself before calling loadUrl. A second selection while the first load is still running therefore does not start a second load.

The callbacks feed the state. onPageStarted moves to LOADING but leaves FAILED alone. onPageFinished moves to LOADED unless the state is FAILED. The deprecated onReceivedError(WebView, int, String, String), which runs before API 23 and only for the main frame, always sets FAILED. The WebResourceRequest form, which runs from API 23 on for every frame, sets FAILED only when request.isForMainFrame(). A broken image or ad frame should not make the next selection throw the page away.

I do not want to depend on the exact order in which WebView versions report onPageStarted, onReceivedError and onPageFinished for a failed navigation. So I do not clear FAILED in any of those callbacks. FAILED is cleared only by the fragment's own load in selectedFragment and by the reset to NONE in onDestroyView and onCreateView.

Example: on the first selection with no network, the state goes from NONE to LOADING in selectedFragment. onPageStarted keeps LOADING, the main-frame error sets FAILED, and onPageFinished leaves FAILED. The next selection sees FAILED and loads again. Today the second selection would also reload, but a third selection after a successful load would reload too. With the new lines a selection after LOADED returns without touching the page.

For persistence I use WebView.saveState and restoreState, because the WebView already knows how to put its back/forward history into a Bundle. The alternative would be to store only the current URL and call loadUrl on it. That would lose the history, and it would also push the URL through a plain load. Restoring history is closer to what the player left.

In onDestroyView I save the history into a field, webViewState, but only when the state is LOADED. A failed or unfinished page is not worth bringing back: the next selection should just load the game page fresh. Then I destroy the WebView, null the field and reset the state to NONE. Nulling webView fits the existing null checks in onResume and onPause. Their comment now has to say that the field is null after onDestroyView as well as before onCreateView.

onSaveInstanceState writes the history under a key. If the view is alive, it saves the current WebView's history, again only when LOADED. If the view is already gone, as happens when the pager destroyed it earlier, it writes whatever onDestroyView kept. onCreate reads the key back into webViewState. That way a fragment that is restored but whose view is not rebuilt before the next save does not lose the history. onCreateView then restores from webViewState if present, clears the field, and sets LOADED when restoreState returns a non-null list.

I treat a restored page as shown, because the WebView brings the current history entry back on its own. If that reload fails, the error callbacks mark FAILED and the next selection retries. One thing still to check on real devices is that the restore really triggers the page callbacks on every supported WebView version. If it does not, the tab would show the restored history entry without a reload until something else happens.

selectedFragment keeps its attachment check and gains a null check on webView. Between onDestroyView and the next onCreateView there is nothing to load into. The current code would call loadUrl on a destroyed instance there, which does nothing useful anyway, so returning early changes no visible outcome. The method stays public with the same signature, so the calls from MainActivity compile as before. They just no longer cause a reload once the page is up. That difference is exactly what is asked for, and the class header comment and the selectedFragment comment must say so.

The link routing is unaffected. isFirst, commonShouldOverrideUrlLoading and the domain check stay as they are. After a process restore, isFirst starts as true again until the restored page's onPageStarted clears it, which matches how the first load behaves today. The saved Bundle is WebView history only, so it should stay reasonably small in the instance state. It is worth watching on pages with very long histories.

A test should pin down several cases. Two selections in a row with a successful load cause one loadUrl. A main-frame error followed by onPageFinished still allows a reload on the next selection. A subframe error does not. After onDestroyView of a loaded page and a new onCreateView, the history is restored and a selection does not reload. After onDestroyView of a failed page, a selection loads SpAppURL.GAME again.

@@ -3,7 +3,9 @@
  * the first onPageStarted stay in the tab. After that, commonShouldOverrideUrlLoading sends
  * non-web schemes and foreign hosts to ACTION_VIEW through startActivitySafely, and hosts in the
  * checked domain to WebViewActivity. The WebView follows the fragment's onResume, onPause and
- * onDestroyView, and selectedFragment reloads SpAppURL.GAME on each call.
+ * onDestroyView. selectedFragment loads SpAppURL.GAME only when the tab shows no page yet or the
+ * last load of the main frame failed; the history of a loaded page is kept across view and
+ * configuration changes.
  */
 package com.jallaVia.flagment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,35 @@
      */
     private Boolean isFirst = true;
 
+    /** No game page is shown, so the next selection loads it. */
+    private static final int PAGE_NONE = 0;
+    /** The game page is loading; a selection leaves it alone. */
+    private static final int PAGE_LOADING = 1;
+    /** The game page is shown; a selection keeps it as it is. */
+    private static final int PAGE_LOADED = 2;
+    /** The main frame failed to load, so the next selection loads the page again. */
+    private static final int PAGE_FAILED = 3;
+
+    /** Key of the saved WebView history in the fragment's instance state. */
+    private static final String STATE_WEBVIEW = "TopGameFlagment.webView";
+
+    /** Where the game page stands in the current WebView; one of the PAGE_ values. */
+    private int pageState = PAGE_NONE;
+    /**
+     * History of a loaded page, kept by onDestroyView or read back by onCreate, and restored by
+     * the next onCreateView.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +104,46 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isFirst = false;
+                // A failure is cleared only by the tab's own load in selectedFragment.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_LOADING;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished follows onReceivedError too, so a failure is kept.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_LOADED;
+                }
+            }
+
+            // Called before API 23, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
+            }
+
+            // Called from API 23 on for every frame; a failed subresource leaves the page usable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageState = PAGE_FAILED;
+                }
             }
         });
+
+        // History kept from an earlier view brings back the page the player left, and the WebView
+        // shows it again from that history, so the next selection must not load over it.
+        pageState = PAGE_NONE;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            pageState = PAGE_LOADED;
+        }
+        webViewState = null;
 
         return view;
     }
@@ -144,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // webView is null if onCreateView has not run, so each lifecycle hook checks it before
-        // forwarding.
+        // webView is null before onCreateView and after onDestroyView, so each lifecycle hook
+        // checks it before forwarding.
         if (webView != null) {
             webView.onResume();
         }
@@ -163,12 +233,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Keep the history only of a page that loaded, so that a failed or unfinished load is
+            // tried again rather than brought back.
+            webViewState = null;
+            if (pageState == PAGE_LOADED) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    webViewState = state;
+                }
+            }
             webView.destroy();
-        }
-    }
-
-    /**
-     * タブ選択時: loads the game page.
+            webView = null;
+        }
+        pageState = PAGE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (webView != null) {
+            if (pageState == PAGE_LOADED) {
+                state = new Bundle();
+                if (webView.saveState(state) == null) {
+                    state = null;
+                }
+            }
+        } else {
+            // The view is gone, so what onDestroyView or onCreate kept is the latest history.
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * タブ選択時: loads the game page unless it is already shown or loading. A WebView that shows
+     * nothing yet, or whose last load of the main frame failed, gets SpAppURL.GAME.
      */
     public void selectedFragment() {
         FragmentActivity activity = getActivity();
@@ -176,6 +278,14 @@
         if (activity == null) {
             return;
         }
+        // Between onDestroyView and the next onCreateView there is no WebView to load into.
+        if (webView == null) {
+            return;
+        }
+        if (pageState == PAGE_LOADING || pageState == PAGE_LOADED) {
+            return;
+        }
+        pageState = PAGE_LOADING;
         webView.loadUrl(SpAppURL.GAME);
     }
 }
